Each stored key name is typed out as a literal in three methods, and clear() repeats save()'s write sequence with fixed values. A typo in any one copy would silently break persistence, so the keys and the write logic should each live in one place.

Today load() reads "qtd_compartilhamento_whats" and "hideDialogCvEuropeu" through getInt and getBoolean. save() writes the same two literals from the in-memory fields. clear() writes them a third time with 0 and false and sets the fields to match. So every key exists three times as a bare string. If one copy were misspelled, the code would still compile. Say save() wrote "qtd_compartilhamento_what": load() would keep finding no value and fall back to 0, and the counter would reset on every start without any error. clear() also copies save()'s steps line for line: fetch prefs, open an editor, put both values, commit. Apart from also setting the fields, the only difference is the values it writes.

I give each key one private constant next to APP_PREFS, and load() and save() use those constants. clear() becomes two steps: reset the in-memory fields to 0 and false, then call save(). That works because save() writes exactly the current field values. I keep the constants private so the class's public surface stays the same. The literal values do not change, so the stored file keeps its format and data already on devices still loads. I considered a private helper that takes the two values and writes them, called from both save() and clear(). But clear() already wants the fields and the storage to match, so routing it through save() is shorter and removes the second write path completely.

For the caller that reads ishideDialogCvEuropeu(), sets it to true and calls save(), nothing changes: save() still opens "app_prefs" in private mode, puts both keys and commits synchronously. clear() now changes the fields before the write rather than after the puts. The end state is identical, and nothing reads the fields in between. clear() still reassigns prefs, through save(), so the comment on that field stays true.

For example, with the counter at 5 and the flag true, clear() leaves storage and memory at 0 and false under both versions. After addPonto() twice on a fresh install and save(), a new instance loads 2 under both versions. A test should pin down that a save-and-reload round trip keeps both values, and that clear() followed by a reload gives 0 and false.

@@ -12,6 +12,8 @@
 public class AppPreference {
 
 	public static final String APP_PREFS = "app_prefs";
+	private static final String KEY_QTD_COMPARTILHAMENTO_WHATS = "qtd_compartilhamento_whats";
+	private static final String KEY_HIDE_DIALOG_CV_EUROPEU = "hideDialogCvEuropeu";
 
 	private int qtd_compartilhamento_whats;
 	private boolean hideDialogCvEuropeu;
@@ -64,9 +66,10 @@
 
 		// Missing keys fall back to 0 and false, which is what a first run sees before anything
 		// has been saved.
-		qtd_compartilhamento_whats = prefs.getInt("qtd_compartilhamento_whats",
-				0);
-		hideDialogCvEuropeu = prefs.getBoolean("hideDialogCvEuropeu", false);
+		qtd_compartilhamento_whats = prefs.getInt(
+				KEY_QTD_COMPARTILHAMENTO_WHATS, 0);
+		hideDialogCvEuropeu = prefs.getBoolean(KEY_HIDE_DIALOG_CV_EUROPEU,
+				false);
 
 	}
 
@@ -75,24 +78,18 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putInt("qtd_compartilhamento_whats",
+		editor.putInt(KEY_QTD_COMPARTILHAMENTO_WHATS,
 				getQtd_compartilhamento_whats());
-		editor.putBoolean("hideDialogCvEuropeu", ishideDialogCvEuropeu());
+		editor.putBoolean(KEY_HIDE_DIALOG_CV_EUROPEU, ishideDialogCvEuropeu());
 		// commit() writes synchronously on the calling thread before returning, so the values are
 		// on disk when save() ends.
 		editor.commit();
 	}
 
 	public void clear() {
-		prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("qtd_compartilhamento_whats", 0);
-		editor.putBoolean("hideDialogCvEuropeu", false);
 		setQtd_compartilhamento_whats(0);
 		sethideDialogCvEuropeu(false);
-
-		editor.commit();
+		save();
 	}
 
 	@Override
